Loading a question's detail makes one attempt and then gives up. A brief network drop leaves the page empty with only a short toast and no way to recover. An answer that arrives without a record is worse. It is still cached and timestamped as fresh, nothing is shown, comments never load, and the user gets no message. The page should retry a few times on its own, with a growing pause, when the network fails or the answer is empty. Empty answers should never be cached. A toast should appear only once the retries run out. The page should also be able to drop a pending retry when it closes.

Today getData builds a params map, creates a ConnectResultListener and hands both to ActionController.postWeb. That is the only request ever made for a getData call. When the listener's onFail receives status 2000 it hides the progress view and shows error_web_notify_text. Any other status just hides the progress view. Either way, nothing on the page invites or performs another attempt. The activity creates the controller and calls getData once, so after one failed request the detail screen stays blank for the rest of its life.

The empty-answer path is quieter but more harmful. onFinish assigns result.get("detail_by_web") to the detail field and calls saveData and showView without looking at it. If the entry is missing, saveData still posts SaveAskDetailByFile with that result and stores System.currentTimeMillis() under act.getKey(). So a fresh timestamp now sits next to a copy that holds no record. showView then finds detail null and does nothing. askLayout keeps its current visibility, context.getCommentData() is never reached, and no toast appears, because the toast lives only in onFail. The user sees a spinner vanish and nothing else.

Both outcomes mean the record was not obtained, so I want one mechanism for both: a bounded automatic retry. I could give the user a manual retry instead, but the answer and question layouts are the only layouts this controller holds. askLayout is not made visible until a record arrives, so there is nothing sensible to tap. A manual control would also need new layout work outside this class. Bounded retries stay inside the controller's own job of fetching one record.

I keep the retry logic in the outer class rather than in ConnectResultListener, because each attempt creates a new listener. The state lives on the controller. A retryCount field tracks retries made for the current getData call. MAX_RETRY_COUNT of 2 caps them, so at most three requests go out per call. RETRY_DELAY_MS of 1500 is the base pause. The n-th retry waits n times that, which gives 1500 ms and then 3000 ms, so a flaky connection gets a little longer to recover each time.

The request itself moves into a private requestData method with exactly the params getData sends today: "tagId" set to id, and "page_num" and "type" both -1. The web protocol does not change. getData becomes the entry point. It removes any retry still waiting, resets retryCount to 0 and calls requestData. Calling getData again therefore starts a clean cycle instead of stacking a second delayed chain on the first. The existing call from the activity compiles unchanged and, on a healthy network, behaves exactly as before.

Scheduling uses android.os.Handler, which means one new import. The handler is built as a field initialiser, so it binds to the looper of the thread that constructs the controller. The controller is created inside the activity, so that is probably the main thread. The retry then runs on the same thread that drives showProgress, Toast and the TextViews. The Runnable only calls requestData, and a single instance is kept so removeCallbacks can find it.

scheduleRetry returns false once retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the counter, posts the runnable with the scaled delay and returns true. Both failure paths use it the same way: if it returns false, showLoadError shows the same error_web_notify_text toast onFail shows today. The user-facing message does not change. It just comes later, after the retries are spent.

onFail keeps its exact filter. Only status 2000 is retried, and only status 2000 ends in a toast. Other codes still just hide the progress view. I do not know what other codes mean, and retrying something like a server-side rejection would only repeat it. The 2000 branch already pairs with the network error text, so I treat that as the transient case.

In onFinish I read the entry into a local Ask first, not straight into the field. When it is null, I hide the progress view as before, skip saveData, ask for a retry and return. The cached file and its timestamp are left alone, so they still describe the last record that really arrived. If a record arrived earlier in the same screen, detail keeps pointing at it, and the displayed content still agrees with act.getAsk. That is why the comment on detail changes: it now stays null until onFinish receives a record, not merely until onFinish runs. When the local is non-null, it becomes detail and the old sequence follows unchanged: saveData, then showView, which ends with getCommentData.

Progress handling stays simple. Each failed attempt hides the progress view, as both callbacks already do. The next attempt's onStart shows it again. During the pause the screen is idle rather than showing a spinner that nothing drives.

The page also needs a way to stop a pending retry when it goes away. Otherwise a request could fire 3000 ms after the user has left. A public cancelRetry removes the runnable from the handler. It cannot abort a request already handed to ActionController.postWeb, which offers no cancel through this file, but it does stop new ones. Wiring it into the activity's teardown belongs to the activity, and I leave it there.

Take a status 2000 failure on every attempt. Today that gives one postWeb call, one toast and a blank page. With the change, the first failure schedules a retry after 1500 ms. The second failure schedules one after 3000 ms. The third failure finds retryCount at 2, so scheduleRetry refuses and the toast appears. That is three requests and one toast. If the second attempt succeeds instead, its onFinish saves and shows the record and comments load, with no toast.

Now take a response whose "detail_by_web" is missing. Today the file copy is written and the preference for act.getKey() gets the current time, with nothing shown and no message. With the change, neither save happens. Two more attempts follow at 1500 ms and 3000 ms, and if all three come back empty the toast appears. A result that does carry a record takes exactly the path it takes today, including the in-place puts of "key" and "path_dir" into the result map.

One edge remains. If getData is called again while a request is still in flight, that late response and the new cycle share retryCount. The total number of retries is still capped by MAX_RETRY_COUNT, so nothing runs away. A test should pin down the number of postWeb calls for each failure sequence, the delays of 1500 and 3000 ms, and that status codes other than 2000 are never retried. It should also confirm that no SaveAskDetailByFile post or timestamp write happens for an empty answer, that a second getData call resets the counter and clears a waiting retry, and that cancelRetry prevents a scheduled request from firing.

@@ -1,13 +1,16 @@
 /*
  * Loads one question-and-answer record from the web, caches it and fills the detail screen. The
  * constructor copies the page id and every view from the AskDetailsAct, so those must be ready
- * before construction. getData posts a web request whose ConnectResultListener shows progress,
- * takes the "detail_by_web" entry, and passes the whole result to saveData, which writes a file
- * copy and a timestamp preference. It then calls showView, which writes the question, fills or
- * hides the answer block, and only then asks the activity to load comments.
+ * before construction. getData posts a web request whose ConnectResultListener shows progress
+ * and takes the "detail_by_web" entry. A network failure (status 2000) or an empty entry is
+ * retried a few times with a growing delay before a toast is shown, and an empty entry is never
+ * cached. A non-null entry is passed with the whole result to saveData, which writes a file copy
+ * and a timestamp preference, and then to showView, which writes the question, fills or hides
+ * the answer block, and only then asks the activity to load comments.
  */
 package com.zennefen.daily.activity.controller;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,10 +50,30 @@
 	private RelativeLayout askLayout;
 	private RelativeLayout answerLayout;
 	/**
-	 * Last record received from the web; stays null until onFinish runs, and showView does nothing
-	 * while it is null.
+	 * Last record received from the web; stays null until onFinish receives a record, and showView
+	 * does nothing while it is null. An empty answer leaves the previous record in place.
 	 */
 	private Ask detail;
+	/**
+	 * Automatic retries allowed after the first request of a getData call fails with a network
+	 * error or returns no record.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Retries already made for the current getData call.
+	 */
+	private int retryCount;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -78,6 +101,46 @@
 	 * 获取数据
 	 */
 	public void getData() {
+		// A fresh call drops any retry still waiting from an earlier call and starts counting again.
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		requestData();
+	}
+
+	/**
+	 * 取消等待中的重试
+	 */
+	public void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+	}
+
+	/**
+	 * Schedules another request if retries remain for the current getData call; the n-th retry
+	 * waits n times RETRY_DELAY_MS.
+	 * 
+	 * @return true when a retry has been scheduled
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadError() {
+		Toast.makeText(context, R.string.error_web_notify_text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 发送请求
+	 */
+	private void requestData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The page id is sent as "tagId"; page_num and type are both fixed at -1 for this
 		// single-record request.
@@ -117,7 +180,16 @@
 		@Override
 		public void onFinish(Map<String, Object> result) {
 			context.hideProgress();
-			detail = (Ask) result.get("detail_by_web");
+			Ask received = (Ask) result.get("detail_by_web");
+			if (received == null) {
+				// An empty answer is not cached, so the stored copy and its timestamp keep
+				// describing the last record that really arrived.
+				if (!scheduleRetry()) {
+					showLoadError();
+				}
+				return;
+			}
+			detail = received;
 			saveData(result);
 			showView();
 		}
@@ -125,10 +197,12 @@
 		@Override
 		public void onFail(int statusCode) {
 			context.hideProgress();
-			// Only status 2000 produces a toast; any other failure just hides the progress view.
+			// Only status 2000 is retried and, once retries run out, produces a toast; any other
+			// failure just hides the progress view.
 			if (2000 == statusCode) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
+				if (!scheduleRetry()) {
+					showLoadError();
+				}
 			}
 		}
 
